Whenever the bottom tab bar is rebuilt, the home screen jumps back to the first tab, even if the user is on another one. A background refresh of the role's tabs should not move people away from the page they are using. Keep the open tab open and highlighted as long as the new tabs still offer it with a page. Otherwise, open the first tab as today.

The cause sits in `updateUi`. After `setupTabs(tabs)`, it passes `tabs[0].tag` to both `switchPage` and `setHighLight`, without asking which tab is open. That is right the first time, when nothing is on screen yet. However, the class comment says the bar is rebuilt whenever the presenter calls back through `onRefreshUi`, so every later callback also resets the selection. With tabs "home", "orders" and "me", a user on "orders" ends up on "home" after a refresh, even when the tabs are identical.

I need to know which tab is open at that moment. One way is a field that remembers the last tag clicked, but that is a second record to keep in step with the fragments, and a click on a tab without an `h5Url` opens no page, so the field could name a tab that is not showing. The class already keeps one `TabFragment` per tab under the tab's tag and switches by hiding and showing. The fragment manager therefore holds the answer: the tag of the `TabFragment` that is not hidden. I read it in a small helper, `currentTabTag`, which checks the type so that any other fragment in the manager is not mistaken for a tab.

In `updateUi` I look for a tab with that tag and a non-null `h5Url`, and fall back to `tabs[0]`. In the example, "orders" is now found, opened and highlighted. If the new role offers only "home" and "me", nothing matches and "home" opens, as it does now. On the first call the helper returns null, so the first tab is again chosen. The `h5Url` condition matters because a tab can keep its tag and lose its URL. Opening it would do nothing, and the bar would highlight a tab whose old page is merely left over. A first tab with no `h5Url` is still highlighted without opening a page, and an empty list still skips the whole block.

Two consequences deserve attention. If a different role has a tab with the same tag, the user stays on it, which I think is what they expect, and the new role's URL is the one looked up. If the activity is recreated and its fragments are restored, the restored visible tab is probably kept too, instead of the first one. There is also a narrow window: fragment transactions may run slightly later, so a rebuild landing right after a tap could still see the previous tab. I accept that, because forcing pending transactions to run could fail on an activity that is already destroyed.

The class comment and the one on `updateUi` both promise the first tab, so both need new wording. A test should open the second tab, trigger a rebuild with the same list, and expect that tab to stay visible and highlighted. Further cases should remove that tab, or clear its `h5Url`, and expect the first tab, and one should cover a rebuild with no fragment present.

@@ -2,8 +2,9 @@
  * Hosts the home screen, where a bottom tab bar picks which web page fills the content area. Each
  * tab's h5Url loads in a TabFragment that is kept under the tab's tag, so switching tabs hides and
  * shows fragments instead of recreating them. MainPresenter supplies the role and its tab config.
- * When the presenter calls back through onRefreshUi, the bar is rebuilt and the first tab is
- * opened. initView reads mMainPresenter, so it relies on initData having run first, or the
+ * When the presenter calls back through onRefreshUi, the bar is rebuilt. The tab that is open stays
+ * open if the new config still offers it with a page; otherwise the first tab is opened.
+ * initView reads mMainPresenter, so it relies on initData having run first, or the
  * lateinit access throws.
  */
 package com.alibaba.mmc.ruyistore.ruyi
@@ -179,9 +180,22 @@
     }
 
     /**
-     * Rebuilds the bar from the role's tabs, then opens and highlights the first tab. An empty
-     * list leaves the bar set up but shows no page. A first tab with no h5Url is highlighted but
-     * shows no page.
+     * Returns the tag of the tab whose page is on screen, or null if no tab has been opened yet.
+     * Every tab except the open one is hidden, so the TabFragment that is not hidden is the
+     * current one.
+     */
+    private fun currentTabTag(): String? {
+        val current = supportFragmentManager.fragments.firstOrNull {
+            it is TabFragment && !it.isHidden
+        }
+        return current?.tag
+    }
+
+    /**
+     * Rebuilds the bar from the role's tabs, then opens and highlights the tab that was already
+     * open. If there was none, or the new tabs no longer offer it with an h5Url, the first tab is
+     * used instead. An empty list leaves the bar set up but opens no page. A first tab with no
+     * h5Url is highlighted but opens no page.
      */
     private fun updateUi() {
         val config = mMainPresenter.roleConfig ?: return
@@ -190,9 +204,12 @@
         mTabsView.setupTabs(tabs)
 
         if (tabs.isNotEmpty()) {
-            switchPage(tabs[0].tag)
-            //高亮第一个
-            mTabsView.setHighLight(tabs[0].tag)
+            val currentTag = currentTabTag()
+            // switchPage ignores a tab without h5Url, so such a tab cannot stay selected.
+            val selected = tabs.firstOrNull { it.tag == currentTag && it.h5Url != null } ?: tabs[0]
+            switchPage(selected.tag)
+            //高亮选中的选项卡
+            mTabsView.setHighLight(selected.tag)
         }
 
     }
